The list of followed sections lags behind the user's favourites and can lose entries. When a section is followed or unfollowed, nothing changes on screen until every followed section has been read again. If one of those reads fails, a section that was on screen a moment ago disappears, although the user still follows it. Two changes in quick succession can also leave the older list showing. The list should reflect a change at once as far as the details are known, keep followed sections through a failed read, and always end on the latest favourites.

The view model observes the ids of the followed sections and hands every new list to `SectionsLoader.execute`. That function launches a coroutine, awaits `sectionsOf(ids)`, maps the answers to `FavouriteSectionEntity` and calls `onSuccess` with the result. In the `init` block `onSuccess` is `manageSectionsSuccess`, which replaces `sectionModels` and posts a new `DataLoaded`. So the screen depends entirely on a full round of reads, one per id, and the loader remembers nothing between two rounds.

Three faults follow from that. First, removing a section needs no new information, yet the row stays until all remaining sections have been read one after another. Second, `sectionsOf` turns a thrown exception or a non-success answer into a missing element, so a failed read looks exactly like a section the user no longer follows. Third, each `execute` launches its own coroutine and never touches the previous one, so the round that finishes last wins, whichever ids it was started with.

Take a screen showing A, B and C when the user unfollows B, so the ids become A and C. Today the loader reads A, then C, and only then posts. If the read of A throws, the posted list is just C, and A is gone although it is still followed. With the new code the loader drops B from what it knows, posts A and C straight away, and reads both again. If the read of A fails, A keeps the details it last had, and the final list is still A and C.

For the overlap, suppose the ids go from A and B to A alone while the first round is still waiting. Today both rounds run to the end. If the first finishes after the second, the last `DataLoaded` contains A and B, and the unfollowed B is back on screen. With the new code the second `execute` cancels the first job, so the last list is A only.

Cancelling alone is not enough, because `sectionsOf` wraps each read in `runCatching`, and that also catches the `CancellationException`. A cancelled round would treat the interrupted read as unanswered, run through the remaining ids and still call `onSuccess` with a short list. I therefore move the single read into `sectionOf` and call `currentCoroutineContext().ensureActive()` after it. I prefer this to rethrowing every `CancellationException`, since a timeout inside the service can also surface as one while the caller is still active, and that should remain an ordinary failed read.

The loader needs details per id, so `known` is a map keyed by the id the section is followed under. I key by the requested id rather than by the `id` inside the answer, because nothing here guarantees that the two are equal. The obvious alternative is to reuse `sectionModels`, but that holds `SectionModel` objects in their display form and can be set by anyone who calls `manageSectionsSuccess`. Keeping the entities inside the loader leaves that function as the only place that builds models. The map does not replace any read: every round still asks the service for every id, and a fresh answer overwrites the old one.

The early display goes through a small function of the view model, `showWhileLoading`, and not through `onSuccess`. `getSectionsUseCase` is public, and its comment mentions a retry that calls it, so other code may pass its own callback and expect one complete list. `onSuccess` therefore still runs at most once per call. The difference a caller can notice is that it does not run at all when a later call replaces the load, and the comments now say so. `showWhileLoading` ignores an empty list, because otherwise the first load would flash the empty layout before any answer arrives. If the user follows nothing any more, there is nothing to read, and `onSuccess` delivers the empty list right away.

Two consequences are worth accepting knowingly. Answers are stored as they arrive, so a first load that is replaced halfway can show a partial list until the next round completes; that is better than throwing away details already read. Also, a section the service has withdrawn keeps its last details until the user unfollows it or the view model goes away, because the code cannot tell a withdrawn section from a failed read. A section that has never been answered is still left out, so a first load in which every read fails ends on the empty layout as it does now.

The loader's state needs no lock as long as `execute` is called from the main thread, since `viewModelScope` runs its coroutines there. The favourites observer probably calls back on that thread too, but this should be checked. `onError` remains unused inside `execute`, because a failed read yields no `ErrorEntity` to pass on. `sectionsOf` keeps its signature and its results for an active caller; a cancelled caller now stops instead of receiving a shortened list. The constructor that the dependency module registers does not change, and neither does the click tracking that the fragment calls.

Tests should use a fake service whose answers can be held back. They should check that unfollowing B posts A and C before any read completes, that a failing read of A keeps A in its place with its old details, and that a newly followed section appears in the order followed once it is answered. Another case should start a second `execute` while the first is suspended and check that the first `onSuccess` never runs. A last one should check that a first load posts nothing before its reads are finished.

@@ -11,7 +11,10 @@
 import app.sectiondetail.SectionDetailRepository
 import com.nordetor.ser.common.entities.programDetail.SectionDetailEntity
 import favourites.ObserveFavouritesSections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapper.ResponseMapper
 import result.Result
@@ -19,7 +22,8 @@
 /**
  * The user's favourite sections. The list is handed in through manageSectionsSuccess (or
  * manageError) by whoever fetched it, and shown as DataLoaded; an empty result shows the empty
- * layout.
+ * layout. When the followed sections change, what is already known of them is shown at once, and the
+ * complete list follows when the section service has been read.
  */
 class SectionListViewModel(val analyticsManager: AnalyticsManager) :
     BaseViewModel<SectionListState, SectionListTransition>(analyticsManager) {
@@ -37,7 +41,10 @@
     private val favouriteSections = lazy(LazyThreadSafetyMode.NONE) { GlobalContext.get().get<ObserveFavouritesSections>() }
     private val sectionDetails = lazy(LazyThreadSafetyMode.NONE) { GlobalContext.get().get<SectionDetailRepository>() }
 
-    /** Reads the followed sections from the section service (the name the first commit's retry calls it by). */
+    /**
+     * Reads the followed sections from the section service (the name the first commit's retry calls it by).
+     * A new read replaces the one still running.
+     */
     val getSectionsUseCase = lazy(LazyThreadSafetyMode.NONE) { SectionsLoader() }
 
     init {
@@ -45,14 +52,30 @@
         favouriteSections.value.observe(::manageError) { ids -> getSectionsUseCase.value.execute(ids, ::manageError, ::manageSectionsSuccess) }
     }
 
-    /** Each followed section, in the order followed; ids the service does not answer are left out. */
+    /**
+     * Each followed section, in the order followed. A section the service does not answer keeps the
+     * details it last had; one that was never answered is left out.
+     */
     inner class SectionsLoader {
+        private var loading: Job? = null
+
+        /** The last answer for each followed section, by the id it is followed under. */
+        private val known = mutableMapOf<String, FavouriteSectionEntity>()
+
+        /** [onSuccess] gets the complete list once, or is not called when a later call replaces this one. */
         fun execute(ids: List<String>, onError: (ErrorEntity) -> Unit, onSuccess: (List<FavouriteSectionEntity>) -> Unit) {
-            viewModelScope.launch {
-                onSuccess(sectionDetails.value.sectionsOf(ids)
-                    .map { FavouriteSectionEntity(it.id, it.programId, it.radioStationId, it.presenters.joinToString(), "", it.normalizedName, it.name, "", "", it.image) })
+            loading?.cancel()
+            loading = viewModelScope.launch {
+                known.keys.retainAll(ids.toSet())
+                showWhileLoading(knownOf(ids))
+                for (id in ids) {
+                    sectionDetails.value.sectionOf(id)?.let { known[id] = it.toFavouriteSection() }
+                }
+                onSuccess(knownOf(ids))
             }
         }
+
+        private fun knownOf(ids: List<String>): List<FavouriteSectionEntity> = ids.mapNotNull { known[it] }
     }
 
     fun manageSectionsSuccess(entities: List<FavouriteSectionEntity>) {
@@ -61,6 +84,13 @@
         }
         sectionModels = models
         dataLoaded.postValue(SectionListState.DataLoaded(models))
+    }
+
+    /** Shows the known part of a list still being read; with nothing known the screen stays as it is. */
+    private fun showWhileLoading(entities: List<FavouriteSectionEntity>) {
+        if (entities.isNotEmpty()) {
+            manageSectionsSuccess(entities)
+        }
     }
 
     override fun onCleared() {
@@ -88,6 +118,15 @@
 }
 
 /** Each section of [ids] from the section service, in their order; ids the service does not answer are left out. */
-internal suspend fun SectionDetailRepository.sectionsOf(ids: List<String>): List<SectionDetailEntity> = ids.mapNotNull { id ->
-    (runCatching { ResponseMapper.map(service.getSectionDetail(id)) }.getOrNull() as? Result.SuccessState<SectionDetailEntity>)?.data
+internal suspend fun SectionDetailRepository.sectionsOf(ids: List<String>): List<SectionDetailEntity> = ids.mapNotNull { sectionOf(it) }
+
+/** The section of [id], or null when the service does not answer it. */
+private suspend fun SectionDetailRepository.sectionOf(id: String): SectionDetailEntity? {
+    val answer = runCatching { ResponseMapper.map(service.getSectionDetail(id)) }.getOrNull()
+    // runCatching also catches the cancellation of the caller, which is not a missing answer.
+    currentCoroutineContext().ensureActive()
+    return (answer as? Result.SuccessState<SectionDetailEntity>)?.data
 }
+
+private fun SectionDetailEntity.toFavouriteSection(): FavouriteSectionEntity =
+    FavouriteSectionEntity(id, programId, radioStationId, presenters.joinToString(), "", normalizedName, name, "", "", image)
